When "show answered" is on, the map overlay marks the region of every earlier question in the test. On a long test the map fills up with pins or coloured regions, so it gets hard to see recent answers and the current region. Callers should be able to limit the marking to the most recent earlier questions, counting back from the current one. The default must stay as it is today, with all earlier questions marked. If the limit changes while a region is already shown, the map should redraw to match.

Today, when Prefs.isShowAnswered is true, bind walks the question list from index 0 up to but not including the current index and marks each of those regions. With answered style 1 it calls drawPixels using the region id as the colour. Otherwise it draws a green or red pin, depending on isAnswered. Nothing bounds that range except the current index. The further a test goes, the more markers pile onto the one decoded map bitmap, and none of them are ever dropped. A fresh decode on each bind only removes markers from questions that are no longer before the current one.

This is a real gap, not a matter of taste. drawPin places each pin with its left edge at the region centre and its bottom 10 px below the centre y. So the pins for nearby regions overlap, and a crowded map hides both the older pins and the regions under them. With pixel style the id-coloured fills stay readable longer, but they still cover the map. A user who wants to see only what happened recently has no option for that.

I want a count of earlier questions to mark, taken backwards from the current index. The loop start moves forward when the count is positive and smaller than the current index. The loop end, the per-question choice of pixels or pins, and everything after the loop stay exactly as they are. That keeps the change in the one place where the range is decided.

The limit lives on the overlay itself, as an int field with a getter and a setter, plus an extra three-argument constructor. I considered making it a preference next to getAnsweredMarkerStyle and getCurrentMarkerStyle. That would mean inventing a new Prefs entry, and possibly a stored setting that saved data depends on. Nothing in this class can add that. A per-overlay value lets the two factories, or anything that holds the overlay, choose a limit without touching stored preferences. Hooking it to a preference later is then just one call.

The default has to reproduce today's output exactly. I define zero or less as "mark every earlier question". The two-argument constructor delegates with 0, and the field starts at 0. The existing factory code builds overlays with new MarkerOverlay(ui, imageResId), and BitmapOverlay and HighlightOverlay extend this class and override drawPixels. All of them keep getting the full range. The subclasses probably call the two-argument super constructor, which still exists and now just forwards.

The range logic goes into a small private helper that returns the first index to mark. If the limit is zero or negative, or at least as large as the current index, it returns 0. Otherwise it returns current minus the limit. Clamping at 0 matters: without it, a limit larger than the number of earlier questions would give a negative start, and list.get would be asked for a negative index. Keeping this in a helper, rather than inline arithmetic in bind, keeps bind's long chain of conditions readable. It also gives one obvious spot to test.

Here is an example. Say the test is at current index 7 with answered style 0. Under the present lines, k runs from 0 to 6, so seven pins are drawn, green or red. With a limit of 3, the helper returns 4, so k runs 4, 5, 6 and exactly three pins appear, for the three questions just before the current one. With a limit of 10 the helper returns 0, as it does with the default 0, and the output matches today's seven pins.

A second case is current index 0, the first question. The loop body never runs today, and it still never runs, because the helper returns 0 for every limit when the current index is 0. With a limit of 1 and current index 5, only index 4 is marked. In pixel style that is one id-coloured region, and the current region is still filled black afterwards because the answered style is 1. The black-versus-id rule for the current region depends only on the style preferences, not on how many earlier regions were drawn, and I leave it alone.

Changing the limit on an overlay that already shows a region should take effect at once. Otherwise the map would stay wrong until the next question. So the setter rebinds the current item when one exists. It returns early when the value does not change, to avoid a needless decode of the map resource. bind relies on view, and the comment there says view is set only by getView. item becomes non-null only inside bind, so a non-null item means bind, and therefore getView, has already run. Rebinding from the setter meets the same precondition, and I extend that comment to say so. Before the first bind, the setter only stores the value.

The limit has no effect when isShowAnswered is false. In that branch no earlier question is marked at all, and the current-region marking is untouched. Game mode 1 still suppresses the current marker as before. The limit changes only which earlier questions are visited, never how a visited one is drawn. So a subclass's drawPixels override sees the same colour arguments it does today, only for fewer regions.

The class header comment describes what is marked, so it gains a sentence about the optional limit. The comment above the loop now says that only the last answeredLimit earlier questions are marked when the limit is positive. Both would be incomplete otherwise. The getter name getAnsweredLimit and the setter are new public finals. The subclasses only override drawPixels, so a clash is unlikely, but that is probably worth a quick check.

A test should pin down the helper's boundaries: limit 0 and negative values give 0; a limit equal to or larger than current gives 0; a limit below current gives current minus the limit. On a rendered bitmap, it should check that with current index 7 and limit 3, the pixels of the regions at indices 0 to 3 keep the map's original colours, while those at 4 to 6 carry their id colours. It should also check that calling the setter after bind changes the drawable without another explicit bind, and that setting the same value again does not redraw.

@@ -1,8 +1,9 @@
 /*
  * Map item that draws markers onto a fresh copy of the map image each time a region is bound, then
  * shows the result in its zoomable view. Depending on preferences it marks regions of earlier
- * questions with pixels or pins, and the current region with pixels or a yellow pin. Subclasses
- * change how a region is marked by overriding drawPixels.
+ * questions with pixels or pins, and the current region with pixels or a yellow pin. The number of
+ * earlier questions marked can be limited to the most recent ones, so a long test does not bury
+ * the map under markers. Subclasses change how a region is marked by overriding drawPixels.
  */
 package com.minetro.usa.vista;
 
@@ -29,11 +30,20 @@
 
     Region item;
     int mapResId;
+    // How many earlier questions are marked, counting back from the current one. Zero or less
+    // marks every earlier question, which is the default.
+    int answeredLimit;
 
     public MarkerOverlay(TestUI testui, int res)
     {
+        this(testui, res, 0);
+    }
+
+    public MarkerOverlay(TestUI testui, int res, int limit)
+    {
         super(testui, res);
         mapResId = res;
+        answeredLimit = limit;
     }
 
     private void drawPin(Region region, Bitmap bitmap, int pinResId)
@@ -50,10 +60,35 @@
         canvas.drawBitmap(pin, pointf.x, (pointf.y - pin.getHeight()) + 10F, paint);
     }
 
+    // Index of the first earlier question to mark when the current question is at the given
+    // index. Never negative, so the loop in bind cannot ask the list for an index below zero.
+    private int getFirstMarkedIndex(int current)
+    {
+        if(answeredLimit <= 0 || answeredLimit >= current)
+            return 0;
+        return current - answeredLimit;
+    }
+
     @Override
     public final Labeled getItem()
     {
         return item;
+    }
+
+    public final int getAnsweredLimit()
+    {
+        return answeredLimit;
+    }
+
+    public final void setAnsweredLimit(int limit)
+    {
+        if(limit == answeredLimit)
+            return;
+        answeredLimit = limit;
+        // A bound overlay redraws at once so the map matches the new limit; before the first bind
+        // there is nothing to redraw yet.
+        if(item != null)
+            bind(item);
     }
 
     @Override
@@ -72,10 +107,12 @@
         {
             List list = TestUI.getTest().getQuestionList();
             int current = TestUI.getTest().getCurrentIndex();
-            // Only questions before the current index are marked; with style 1 each region is
-            // filled using its own id as the ARGB color, otherwise a green pin marks an answered
-            // question and a red pin an unanswered one.
-            for(int k = 0; k < current; k++)
+            // Only questions before the current index are marked, and of those only the last
+            // answeredLimit when a positive limit is set; with style 1 each region is filled using
+            // its own id as the ARGB color, otherwise a green pin marks an answered question and a
+            // red pin an unanswered one.
+            int first = getFirstMarkedIndex(current);
+            for(int k = first; k < current; k++)
             {
                 if(Prefs.getAnsweredMarkerStyle(ui) == 1)
                     drawPixels((Region)((Question)list.get(k)).getPrompt(), bitmap, ((Region)((Question)list.get(k)).getPrompt()).getId());
@@ -106,7 +143,8 @@
                 drawPixels(item, bitmap, item.getId());
             else
                 drawPin(item, bitmap, R.drawable.map_pin_amarillo);
-        // view is set only by getView, so getView must have run before bind.
+        // view is set only by getView, so getView must have run before bind. setAnsweredLimit
+        // only rebinds an item that was bound already, so it meets the same condition.
         view.setDrawable(new BitmapDrawable(bitmap));
         view.setAdjustViewBounds(false);
     }
